The Go project wizard never checks the chosen GOROOT before it creates a project. Each generator peer can narrow which SDKs are acceptable by overriding getSdkValidator, and the App Engine generator does. But that verdict only reaches the SDK combo. The peer's own wizard validation never consults it.

As a result, a selection the validator rejects can still be passed into the new project's settings, and the wizard does not block it. The wizard should refuse such a selection, show the validator's message next to the GOROOT field, and let the user fix it before the project is generated.

Today createSdkCombo builds a GoSdkChooserCombo from getSdkValidator() and registers it with the parent disposable. getSdkFromCombo later reads mySdkCombo.getSdk(), or GoSdk.NULL when no combo was made. The validator is handed to the combo and then forgotten. The peer never overrides validate(), so it keeps whatever GeneratorPeerImpl returns, which is probably "no problem".

The subclasses build their settings from getSdkFromCombo() without checking it. The App Engine peer overrides getSdkValidator, probably to reject SDKs without App Engine support, and then creates GoNewAppEngineProjectSettings(getSdkFromCombo(), indexGoPath). What the combo does with a failing result has still to be checked; most likely it marks or reports the entry rather than making it unselectable. Either way, the wizard's Create step relies on the peer's validate(), and that never sees the verdict.

So the cause is in this base class. The one component that knows the acceptance rules is not asked when the wizard decides whether the settings are usable. The fix belongs here too: every generator, present and future, inherits it, and no subclass needs to change.

I override validate() in this class. It runs the validator against getSdkFromCombo(). It returns null when the result is OK, and otherwise a ValidationInfo carrying the validator's error message, anchored on mySdkCombo. LabeledComponent.create already accepts mySdkCombo, so it is a JComponent and can serve as the anchor. If the message is missing I fall back to "Invalid Go SDK", so the wizard never shows an empty error.

I also keep the validator that built the combo in a private field, mySdkValidator, and reuse it in validate(). The other option is to call getSdkValidator() a second time, since the code already treats it as a factory. But a subclass could return a different or stateful instance on each call. Then the combo and the wizard would judge by different rules. Keeping the single instance guarantees both use the same one.

The case without a combo needs care. If a subclass never calls createSdkCombo, mySdkCombo and mySdkValidator stay null. validate() then returns null, which matches today's behaviour for such a peer and avoids validating a selection that does not exist. The default validator still returns ValidationResult.OK for every SDK, GoSdk.NULL included. So the empty and dep generators, which do not override getSdkValidator, behave exactly as before. I do not add a separate rule against an empty GOROOT, because that is a policy choice for each generator's validator, not for this base class.

For example, take the App Engine wizard with an SDK its validator rejects. Under the present lines the peer reports no problem, the wizard proceeds, and the settings are built with the rejected SDK. Under the new lines validate() returns a ValidationInfo with the validator's message on the GOROOT combo, and the wizard holds back. With the empty-project wizard and any SDK, validate() gets ValidationResult.OK from the default validator and returns null, as before.

The class header comment describes getSdkValidator only as limiting what the combo accepts, so I extend it to say the wizard's validation now uses the same verdict. New imports are ValidationInfo and Nullable. A test should create the App Engine peer and call createSettingsPanel. With a rejected SDK selected, validate() should return non-null with the validator's message. With an accepted one it should return null, and a peer whose combo was never created should also return null.

@@ -3,7 +3,8 @@
  * from it. Subclasses implement the public createSettingsPanel. The shown subclass calls
  * createSdkCombo there, which stores the combo in mySdkCombo and ties its disposal to the given
  * parent. getSdkFromCombo reads that field when settings are collected. getSdkValidator is the
- * hook for limiting which SDKs the combo accepts.
+ * hook for limiting which SDKs the combo accepts; validate() applies the same validator to the
+ * current selection so that the wizard refuses an SDK the validator rejects.
  */
 package com.selradex.wizard;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.platform.GeneratorPeerImpl;
@@ -29,12 +31,18 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class GoProjectGeneratorPeer<T extends GoNewProjectSettings> extends GeneratorPeerImpl<T> implements ProjectGeneratorPeer<T> {
   /**
    * Set only by createSdkCombo and null until then; getSdkFromCombo maps null to GoSdk.NULL.
    */
   protected GoSdkChooserCombo mySdkCombo;
+  /**
+   * The validator handed to mySdkCombo, kept so that validate() judges the selection by the same
+   * rules as the combo. Set together with mySdkCombo and null until then.
+   */
+  private GoSdkChooserCombo.Validator mySdkValidator;
 
   @NotNull
   public abstract JPanel createSettingsPanel(@NotNull Disposable parentDisposable,
@@ -56,7 +64,8 @@
   }
 
   protected LabeledComponent createSdkCombo(@NotNull Disposable parentDisposable) {
-    mySdkCombo = new GoSdkChooserCombo(getSdkValidator());
+    mySdkValidator = getSdkValidator();
+    mySdkCombo = new GoSdkChooserCombo(mySdkValidator);
     // The combo is disposed together with parentDisposable, so it must not be used after that
     // parent goes away.
     Disposer.register(parentDisposable, mySdkCombo);
@@ -74,6 +83,21 @@
     };
   }
 
+  @Nullable
+  @Override
+  public ValidationInfo validate() {
+    // Without a combo there is no SDK selection to check.
+    if (mySdkCombo == null || mySdkValidator == null) {
+      return null;
+    }
+    ValidationResult result = mySdkValidator.validate(getSdkFromCombo());
+    if (result.isOk()) {
+      return null;
+    }
+    String message = result.getErrorMessage();
+    return new ValidationInfo(message != null ? message : "Invalid Go SDK", mySdkCombo);
+  }
+
   protected GoSdk getSdkFromCombo() {
     return mySdkCombo != null ? mySdkCombo.getSdk() : GoSdk.NULL;
   }
